When the clearable field is disabled, only the text box is disabled. The clear button stays visible and clickable, so a user can still wipe a field that is meant to be locked. Disabling the field should also hide and disable its clear button, and enabling it should bring the button back when there is text.

Today `setEnabled` forwards the flag only to `editText`, and its comment says the frame and the clear button keep their own enabled state. The clear button's visibility is decided in `ClearTextWatcher.afterTextChanged`, which shows it whenever the text is non-empty. A disabled field that holds text therefore still shows an active clear button. Tapping it runs `ClearClickListener`, which empties the text of a field the screen meant to lock and also notifies the external listener. Take a field holding "red bean" and call `setEnabled(false)`. The text box greys out, but the button stays VISIBLE, and one tap leaves the field empty.

I want a single rule for when the button is visible: the field is enabled and its text is non-empty. A small private helper, `updateClearVisibility`, will compute that from `editText`. Both the watcher and `setEnabled` will call it, so the two paths cannot drift apart. I also disable `clearButton` in `setEnabled`. Hiding it is enough for touch, but disabling it keeps accessibility actions from clearing a locked field. I considered calling `super.setEnabled` on the frame. That would change the frame's own state, which the current code deliberately leaves alone, so I keep that behaviour and only rewrite the comment to say the clear button now follows the flag.

Inside the watcher, the `Editable` it receives is `editText`'s own text, so reading `editText.getText()` in the helper gives the same length as `s`. Typing, `clearText` and `setText` still show the button for non-empty text on an enabled field, exactly as before. `setCleanVisibility` can still force a visibility. Its value is now replaced both at the next text change and at the next `setEnabled` call.

With the new behaviour, "red bean" plus `setEnabled(false)` gives a GONE, disabled button, and `setEnabled(true)` brings it back VISIBLE because the length is 8. An enabled empty field gives GONE, the same as today. Setting text on a field that was disabled programmatically keeps the button GONE. A test should pin down both toggles with text present and the empty case.

@@ -103,9 +103,21 @@
 
 	@Override
 	public void setEnabled(boolean enable) {
-		// super.setEnabled is not called, so the frame and the clear button keep their own enabled
-		// state.
+		// super.setEnabled is not called, so the frame keeps its own enabled state; the clear
+		// button follows the field so a disabled field cannot be cleared.
 		editText.setEnabled(enable);
+		clearButton.setEnabled(enable);
+		updateClearVisibility();
+	}
+
+	/**
+	 * Shows the clear button only while the field is enabled and holds text.
+	 */
+	private void updateClearVisibility() {
+		if (editText.isEnabled() && 0 != editText.getText().length())
+			clearButton.setVisibility(VISIBLE);
+		else
+			clearButton.setVisibility(GONE);
 	}
 
 	public void setHint(int res) {
@@ -158,10 +170,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// This runs after every change, whether typed, cleared or set through setText.
-					if (0 != s.length())
-						clearButton.setVisibility(VISIBLE);
-					else
-						clearButton.setVisibility(GONE);
+					updateClearVisibility();
 				}
 			}
 
